The tabbed registration window keeps one controller per tab, but code that owns the window can only get the whole controller list. It cannot ask which controller the user is looking at, nor bring a given controller's tab to the front. Any page that wants either has to reach into the tabs and redo the index matching itself.

Let callers ask the window for the controller of the selected tab, with null when no tab is selected. Also let them open the tab of a given controller and learn whether that worked; unknown controllers and disabled tabs are refused. Access marking on tab change should go on working.

The window holds two parallel structures: the tabs in contentPane and the controllers in contentControllers. The comment in the constructor states the rule that binds them, which is that tab index i is looked up as controller i. At present that rule is used in one place, the change listener, which takes the selected index and calls setAccessTimestamp on the controller at that position. The public side offers only getContentControllers, which hands out the list with no hint of which entry is on screen.

So the knowledge needed to answer "which controller is in front" already exists, but it is locked inside an anonymous listener. The opposite question, "show me this controller", has no answer at all. VatRepaymentOldPageStarter already builds these windows and reads their controller list, so it is a natural place for such questions to come up. If it had to match indexes on its own, the ordering rule would be spread over two classes.

I want two public methods here. One returns the controller of the selected tab or null. The other takes a controller, selects its tab and returns a boolean. I could expose contentPane or a bare tab index instead, but then every caller must still know the ordering rule. Working in terms of RegistrationController keeps the index private, and it fits the list type that callers already receive.

The listener should use the new lookup and not keep its own copy. Today it checks that contentControllers is not null and the index is at least 0, then marks the entry. With the lookup returning null in exactly those two excluded cases, the listener only needs a null check. The one theoretical difference is a null entry stored in the list: today it would be passed to setAccessTimestamp, and afterwards it is skipped. A null controller behind a tab makes no sense, so I accept that.

Take a window with three tabs and controllers A, B and C. When the user clicks the second tab, the selected index is 1, so the present listener marks B. Under the new code the lookup also yields B and the listener marks B, while a caller asking at that moment gets B too. With no tabs the index is -1: nothing is marked now, nothing is marked afterwards, and the caller gets null.

Opening a controller goes the other way, through indexOf on the list. For C that gives 2, the tab at 2 is selected and the answer is true. For a controller that is not in the list indexOf gives -1, and the method returns false with the selection untouched. Because selecting goes through contentPane, the ordinary change event fires and C is marked as accessed, just as if the user had clicked. If C is already in front, the selection model sees no change, fires nothing, and no new mark is made. I think that is right, since nothing was opened.

Two more refusals belong in that method. The first is a list that runs ahead of the tabs. Adding the first tab selects it at once, so the listener needs the controller to be in the list already, which means the list can briefly be longer than the tab row. Selecting a position past the last tab would throw, so I compare with the tab count and return false. The second is a disabled tab: JTabbedPane would select it from code although a user cannot click it, and I would rather report false than show a page that was switched off.

The reverse mismatch, a tab with no controller behind it, I leave alone. The lookup throws an index error there just as the listener does today, and hiding it would cover up a broken ordering. Three comments need to follow the change: the class description, the ordering note, which now holds in both directions, and the remark in getContentControllers, which speaks only of the listener although changes to the list will affect every lookup.

A test should fill the list and tabs with three controllers and check that the lookup follows the selection, that it gives null with no tabs, and that opening the third controller returns true and moves the selection. It should also pin down that an unknown controller, a disabled tab and a controller without a tab yet each return false and leave the selection where it was. Since the tabs use the scroll layout, it is also worth checking by hand that opening a tab outside the visible row scrolls it into view.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the inherited contentControllers and contentPane fields and places the tabs into the given
- * panel.
+ * panel. The controller of the selected tab can be asked for, and a controller can be brought to
+ * the front by selecting its tab.
  */
 public class WrapperRegistrationWindow extends RegistrationWindow {
   private ZwPanel modulePagePanel;
@@ -30,8 +31,8 @@
   public WrapperRegistrationWindow(ZwPanel panel) {
     this.modulePagePanel = panel;
 
-    // Tab index i is looked up as controller i, so controllers must be kept in the same order as
-    // tabs.
+    // Tab index i is looked up as controller i and the other way round, so controllers must be
+    // kept in the same order as tabs.
     contentControllers = new ArrayList<>();
     // Scroll layout keeps all tabs on one row with scroll arrows.
     contentPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -39,10 +40,10 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         // mark the controller of the selected tab as accessed
-        int index = contentPane.getSelectedIndex();
-        // The selected index is -1 when no tab is selected, and then nothing is marked.
-        if (contentControllers != null && index >= 0) {
-          setAccessTimestamp(contentControllers.get(index));
+        RegistrationController selected = getSelectedContentController();
+        // There is no controller when no tab is selected, and then nothing is marked.
+        if (selected != null) {
+          setAccessTimestamp(selected);
         }
       }
     });
@@ -57,8 +58,21 @@
    * @return list of controller.
    */
   public List<RegistrationController> getContentControllers() {
-    // The same list the tab listener reads, so changes here affect which controller a tab marks.
+    // The same list all tab lookups read, so changes here affect which controller a tab stands for.
     return contentControllers;
+  }
+
+  /**
+   * Returns the controller whose tab is selected.
+   * @return controller of the selected tab or null if no tab is selected.
+   */
+  public RegistrationController getSelectedContentController() {
+    // The selected index is -1 when no tab is selected.
+    int index = contentPane.getSelectedIndex();
+    if (contentControllers == null || index < 0) {
+      return null;
+    }
+    return contentControllers.get(index);
   }
 
   /**
@@ -77,5 +91,26 @@
     this.mainController = controller;
   }
 
+  /**
+   * Selects the tab of the given controller. The controller is marked as accessed in the same way
+   * as when the user selects the tab.
+   * @param controller one of the controllers used in this window.
+   * @return true if the tab of the controller is selected now, false if the controller has no tab
+   *         in this window or its tab is disabled.
+   */
+  public boolean selectContentController(RegistrationController controller) {
+    int index = contentControllers == null ? -1 : contentControllers.indexOf(controller);
+    // A controller may be in the list before its tab is added.
+    if (index < 0 || index >= contentPane.getTabCount()) {
+      return false;
+    }
+    // The user cannot open a disabled tab, so it is not opened from code either.
+    if (!contentPane.isEnabledAt(index)) {
+      return false;
+    }
+    contentPane.setSelectedIndex(index);
+    return true;
+  }
+
 
 }
